A day's cloud, pet and human video totals can only be read back unevenly. Hours are available for every record type, but the count covers cloud recordings only and the yes/no answer covers human recordings only, so pet recordings have neither. Zero hours is also ambiguous, because it means either an empty total or one longer than a day. Callers should be able to ask for the count, the presence of recordings and the longer-than-a-day condition for any record type, and have a pet counterpart to the human check. Existing readings must keep their results.

The header comment describes three buckets chosen by RecordType, each with a summed duration and a summed count, and says that callers read them back as hours, a count or a flag. The reading functions deliver that only in part. getDurationInHourUnit takes a RecordType and covers all three buckets, but getTotalRecordCount returns calreRioCount alone, and hasHumanCollection tests humanCollectionCount alone. There is no pet flag and no way to ask for a count by type. A caller that handles the types uniformly probably has to choose the right field itself, which repeats a mapping that belongs in this class.

The second gap is in getDurationInHourUnit. When the duration is greater than 86400000L it returns 0f, and an empty bucket also comes out as zero hours. A caller that draws a day cannot tell "nothing recorded" from "the sum is too long to be shown". The information exists in the raw duration, but the returned Float has lost it.

I want every question to be answerable with a RecordType as the argument, as the hours already are. So I add getRecordCount for the count, hasRecord for the flag, and isDurationOverOneDay for the case that turns the hours into 0f. hasPetCollection joins hasHumanCollection as the named shortcut, and both go through hasRecord, so the rule that a flag means a count above zero is written once.

The over-a-day question needs the same choice of duration field that getDurationInHourUnit makes inline. Copying that when expression would leave two mappings to keep in step, so I move it into a private getDuration and let both functions use it. getDurationInHourUnit then asks isDurationOverOneDay instead of comparing for itself. That matters more than the shorter body: if the limit ever changes, the hours and the new answer cannot disagree about which totals are over it.

Two alternatives would change what callers get today. I could make the hours stop at 24 instead of falling to 0f, but the existing comment states the zero deliberately, and a chart may rely on it. I could also make getTotalRecordCount add up all three buckets, since its name suggests that. Its comment says plainly that pet and human counts are not included, and I do not know whether a pet or human entry is also counted as a cloud recording, so a sum might count the same video twice. Both functions therefore keep their results, and the new functions carry the new answers.

Take a pet bucket that has received two entries with a count of 1 each and a combined duration of 90,000,000 ms. At present getDurationInHourUnit(Pet) gives 0f, the same as for a pet bucket with no entries, and no function reports the two recordings. Afterwards the hours are still 0f, but isDurationOverOneDay(Pet) is true, getRecordCount(Pet) is 2, and both hasRecord(Pet) and hasPetCollection() are true. For the empty pet bucket the same calls give false, 0, false and false.

The boundary needs care because the comparison is strict. A duration of exactly 86,400,000 ms is not over the limit, so isDurationOverOneDay must return false there while the hours stay at 24.0, and one millisecond more must give true and 0f. A bucket of 5,400,000 ms still gives 1.5 hours and false. The flag follows the count and not the duration, so a bucket whose entries add duration but a count of zero reports no record. That matches how hasHumanCollection already decides.

The new when expressions list Cloud, Pet and Human without an else branch, just as the one in getDurationInHourUnit does. If another RecordType were introduced, the compiler would then demand a decision here instead of letting the type fall silently into some default. The view model feeds these beans through addData with each of the three types, and that call is not affected. The header comment also needs a small correction, so that it says any bucket can be read by its RecordType.

A test should fill the three buckets with different counts and durations, so that a swapped field shows up at once, and check getRecordCount and hasRecord for each type. It should pin isDurationOverOneDay together with getDurationInHourUnit at 86,400,000 and 86,400,001 ms. It should also confirm that getTotalRecordCount still returns only the cloud count when the pet and human buckets are filled, and that hasHumanCollection stays false when only pet entries were added.

@@ -1,8 +1,8 @@
 /*
  * Adds up cloud video totals for one date in three buckets chosen by RecordType, each holding a
  * summed duration and a summed count. Callers feed CloudVideoDataBean entries through addData,
- * then read the buckets back as hours, a count or a flag. The fields are mutable, so every reading
- * reflects all addData calls made so far.
+ * then read any bucket back by its RecordType as hours, a count or a flag. The fields are mutable,
+ * so every reading reflects all addData calls made so far.
  */
 package com.jaltatia.tpserviceimplmodule.bean
 
@@ -45,21 +45,19 @@
         MethodTrace.exit(12130)
     }
 
+    private fun getDuration(type: IPCAppBaseConstants.RecordType): Long {
+        return when (type) {
+            IPCAppBaseConstants.RecordType.Cloud -> this.calreRioDuration
+            IPCAppBaseConstants.RecordType.Pet -> this.petCollectionDuration
+            IPCAppBaseConstants.RecordType.Human -> this.humanCollectionDuration
+        }
+    }
+
     fun getDurationInHourUnit(type: IPCAppBaseConstants.RecordType): Float {
         MethodTrace.enter(12113)
-        val duration = when (type) {
-            IPCAppBaseConstants.RecordType.Cloud -> {
-                this.calreRioDuration
-            }
-            IPCAppBaseConstants.RecordType.Pet -> {
-                this.petCollectionDuration
-            }
-            IPCAppBaseConstants.RecordType.Human -> {
-                this.humanCollectionDuration
-            }
-        }
+        val duration = getDuration(type)
         // durations longer than one day (in milliseconds) count as 0
-        return if (duration > 86400000L)
+        return if (isDurationOverOneDay(type))
             // Below the limit the milliseconds become hours, e.g. 5,400,000 ms gives 1.5; exactly
             // 86,400,000 is not over the limit and gives 24.0.
             0f
@@ -70,12 +68,39 @@
         }
     }
 
+    /**
+     * Tells whether the bucket sums up to more than one day (in milliseconds). In that case
+     * getDurationInHourUnit returns 0 although the bucket is not empty.
+     */
+    fun isDurationOverOneDay(type: IPCAppBaseConstants.RecordType): Boolean {
+        return getDuration(type) > 86400000L
+    }
+
+    /**
+     * Returns the summed count of the matching bucket only.
+     */
+    fun getRecordCount(type: IPCAppBaseConstants.RecordType): Int {
+        return when (type) {
+            IPCAppBaseConstants.RecordType.Cloud -> this.calreRioCount
+            IPCAppBaseConstants.RecordType.Pet -> this.petCollectionCount
+            IPCAppBaseConstants.RecordType.Human -> this.humanCollectionCount
+        }
+    }
+
+    fun hasRecord(type: IPCAppBaseConstants.RecordType): Boolean {
+        return getRecordCount(type) > 0
+    }
+
     fun getTotalRecordCount(): Int {
         // Reads only the Cloud bucket; pet and human counts are not included.
         return this.calreRioCount
     }
 
     fun hasHumanCollection(): Boolean {
-        return this.humanCollectionCount > 0
+        return hasRecord(IPCAppBaseConstants.RecordType.Human)
+    }
+
+    fun hasPetCollection(): Boolean {
+        return hasRecord(IPCAppBaseConstants.RecordType.Pet)
     }
 }
